The food list adapter offers no proper way to add or remove a row. Today other screens reach into its public list and add or remove entries directly, so the RecyclerView is never told which row appeared or disappeared and has to be refreshed by hand, or shows stale rows. Updating an existing entry also gives no feedback when the item is not in the list, so callers cannot tell whether they should add it instead. The adapter should own these list changes: add and remove with the matching row notifications, report whether an update found its entry, and say whether the list is empty.

The adapter keeps the `ResponseAlimentos` it was given by reference in the public field `listado`, and `getItemCount` and `onBindViewHolder` read `listado.getList()` on every call. The only mutating method it has is `ChangeItem`. That method walks the list, finds the first entry whose `getID_Item().get()` equals the incoming item's ID, sets that entry's observable `Nombre` and `Cantidad`, and breaks. If nothing matches it simply falls out of the loop, and the caller never learns that.

Everything else that changes the list happens outside the adapter. The insert dialog calls `adapter.ChangeItem(...)` and also does `adapter.listado.getList().add(...)`. The row holder does `alimentosAdapter.listado.getList().remove(borrar)` and then checks whether `listado.getList().size()==0`. None of these paths goes through `RecyclerView.Adapter`'s notification methods. The adapter is where `notifyItemInserted` and `notifyItemRemoved` belong, because only the adapter knows how list positions map to rows, and right now it is bypassed. So the root cause is not one bad line. It is the missing API that would let callers change the list and have the view follow.

I want a small, explicit set of operations on the adapter. `FindPosition` returns the index of the first entry with an equal `ID_Item`, or -1. `ChangeItem` is rebuilt on it and returns a boolean: true when it updated an entry, false when the ID is absent. `AddItem` appends and calls `notifyItemInserted` with the new last index. `RemoveItem` finds the entry with `indexOf`, removes it by position, and calls `notifyItemRemoved` with that position, returning false if it was not there. `IsEmpty` answers the question the row holder currently answers by comparing the size with zero.

I considered making `ChangeItem` insert the item when it is not found, as an "upsert". I am rejecting that because the insert dialog already adds the item to the list itself. An upsert would put the same item in the list twice for that caller. Returning a boolean keeps the current effect exactly and lets each caller choose. Widening the return type from `void` to `boolean` still compiles where the call is a bare statement, so the existing call in the insert dialog keeps working unchanged.

I also leave out `notifyItemChanged` in `ChangeItem`. The update goes through observable fields, and those probably already refresh the bound row through data binding, so an extra rebind would add work and change nothing visible. `RemoveItem` uses `indexOf`, which uses the same `equals` semantics as the holder's current `remove(borrar)`. Removing by the found int position is therefore equivalent, and it also gives me the index that `notifyItemRemoved` needs.

Edge cases. On an empty list `FindPosition` returns -1, so `ChangeItem` returns false and touches nothing, which matches today's silent no-op. If two entries share an ID, only the first is updated, as before. `AddItem` on an empty list notifies position 0. The `listado` field stays public so the existing direct accesses still compile and behave as they do now. Moving those callers onto the new methods is separate work, and I am only updating the comments so they no longer claim that `ChangeItem` is the whole story.

Concrete values. Take a list holding A with ID 1 and B with ID 2. Today `ChangeItem` with an item of ID 2 sets B's name and quantity and returns nothing. After the change it does the same and returns true, having found position 1. With ID 5, today nothing happens and nothing is reported; afterwards nothing happens and it returns false. `AddItem(C)` makes the size 3 and notifies an insertion at 2. `RemoveItem(A)` finds position 0, leaves the list as just B, notifies removal at 0 and returns true. A second `RemoveItem(A)` returns false and sends no notification.

Tests should pin down several things. `ChangeItem` should return true and false in the found and missing cases, and only the first duplicate should be updated. `AddItem` should notify the last index. `RemoveItem` should notify the exact removed position and report false for an absent entry. `IsEmpty` should flip after the last removal. A registered `AdapterDataObserver` is the natural way to capture the notifications in such a test.

@@ -2,7 +2,8 @@
  * Binds the food items of a ResponseAlimentos into a RecyclerView, one AlimentosViewHolder per
  * row. Each holder is given this adapter, the fragment manager and the owning
  * ListadoAlimentosFragment, so that row actions can reach back to the list and the screen.
- * ChangeItem updates an entry in place, matching it by ID_Item.
+ * ChangeItem updates an entry in place, matching it by ID_Item, and reports whether it found one;
+ * AddItem and RemoveItem change the list and notify the RecyclerView of the row that moved.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar.Adapters;
 
@@ -25,7 +26,8 @@
 public class AlimentosAdapter extends RecyclerView.Adapter<AlimentosViewHolder> {
     /**
      * Kept by reference and public: getItemCount and onBindViewHolder read its list on every call,
-     * so nothing is copied here.
+     * so nothing is copied here. Changes made straight on the list are not announced to the
+     * RecyclerView; AddItem and RemoveItem change the list and notify it in one step.
      */
     public ResponseAlimentos listado;
     private final FragmentManager fm;
@@ -51,20 +53,63 @@
         Alimentos item = listado.getList().get(position);
         holder.onBinding(item,position);
     }
-    public void ChangeItem(Alimentos item){
-        for (Alimentos ali: listado.getList()) {
-            // Only the first entry with an equal ID_Item is updated, by setting its observable
-            // name and quantity fields. An item whose ID is not in the list changes nothing.
-            if(ali.getID_Item().get().equals(item.getID_Item().get())){
-                ali.Nombre.set(item.getNombre().get());
-                ali.Cantidad.set(item.getCantidad().get());
-                break;
+    /**
+     * Position of the first entry whose ID_Item equals the one of the given item, or -1 when
+     * no entry matches.
+     */
+    public int FindPosition(Alimentos item){
+        for (int i = 0; i < listado.getList().size(); i++) {
+            if(listado.getList().get(i).getID_Item().get().equals(item.getID_Item().get())){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Only the first entry with an equal ID_Item is updated, by setting its observable name and
+     * quantity fields. Returns false, changing nothing, when the ID is not in the list, so the
+     * caller can add the item instead.
+     */
+    public boolean ChangeItem(Alimentos item){
+        int position = FindPosition(item);
+        if(position < 0){
+            return false;
+        }
+        Alimentos ali = listado.getList().get(position);
+        ali.Nombre.set(item.getNombre().get());
+        ali.Cantidad.set(item.getCantidad().get());
+        return true;
+    }
+
+    /**
+     * Appends the item at the end of the list and tells the RecyclerView a row was inserted there.
+     */
+    public void AddItem(Alimentos item){
+        listado.getList().add(item);
+        notifyItemInserted(listado.getList().size() - 1);
+    }
+
+    /**
+     * Removes the given entry and tells the RecyclerView which row went away. Returns false when
+     * the entry is not in the list.
+     */
+    public boolean RemoveItem(Alimentos item){
+        int position = listado.getList().indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        listado.getList().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return listado.getList().size();
     }
+
+    public boolean IsEmpty(){
+        return listado.getList().isEmpty();
+    }
 }
